When a table without grouped headers gains a new column, anyone with a saved print layout finds that column at the very end of the list, however early it stands in the defaults. A column meant to sit beside a related one is then printed far away from it until the user moves it by hand.

Let a table opt in to having new columns appear next to their neighbour from the default order, while the saved order of the other columns stands. Tables that do not opt in, and tables with grouped headers, must keep today's order.

With grouped headers off, reconcilePrintColumns sorts the merged columns by their index in savedOrder, and any id that is missing from savedOrder gets Int.MAX_VALUE as its sort key. Because sortedBy is stable, all new columns therefore end up behind every saved one, in the order they have among themselves in the defaults. The KDoc says the same: new columns follow the saved order. The position a new column has relative to the saved ones in defaultList is lost, although merged still carries it at the moment of sorting.

Take defaults A, B, X, C and a saved layout A, B, C, where X is new. The keys are 0, 1, Int.MAX_VALUE and 2, so the present result is A, B, C, X. With the option on, X goes directly after B, its predecessor in the defaults, and the result is A, B, X, C. If the user had arranged C, B, A instead, the present lines give C, B, A, X, while the option gives C, B, X, A. The user's own arrangement of the three saved columns is intact in both results.

I make this an option instead of a new rule for everyone. Putting new columns last is documented behaviour, and it has a merit of its own: an arrangement the user made by hand is not interrupted in the middle. Which placement is better depends on the table, so the table should choose. A Boolean called newColumnsInPlace fits beside groupedHeaders, which already selects between orderings. It defaults to false and comes last in both parameter lists, so calls that omit it still compile and get the same order. The suspend function only has to pass it on.

A tempting shortcut is to give a new column a cleverer sort key, such as the key of its predecessor. That makes ties, and a tie is resolved by default order, which happens to work here, but the key then has to be carried through runs of new columns, and a new first column needs a special value. Explicit insertion is easier to read. I keep the existing sort, filter its result down to the saved columns, and then walk the defaults and insert each column that is still absent.

Walking in default order settles the edge cases. When a new column is reached, its predecessor is already in the list, either because it was saved or because it was inserted a step earlier. Two new neighbours X and Y after B thus come out as B, X, Y. A new column at index 0 of the defaults has no predecessor and goes first, even if the user has moved the other columns around. An empty saved list makes every column new, so the walk rebuilds the default order, which is also what the sort gives today. Columns are matched by id, as they already are in savedById, so this relies on ids being unique within the defaults.

Grouped headers need no extra handling. The function returns merged before it looks at the saved order, so the option has no effect there, and I say in the KDoc that the defaults' order stands in that case. The reconciled list is probably also what gets stored for the next time. If so, a column placed this way counts as saved from then on and is not moved again, and a column that was already stored at the end stays there. The option acts only on columns the saved layout has never contained.

Tests should pin the A, B, X, C example with the option off and on, since the first guards today's order. Further cases worth having are a rearranged saved order, two adjacent new columns, a new first column, an empty saved list, and grouped headers with the option on. One case should also check that a saved column keeps its saved visibility and width while a new one comes with its default values.

@@ -11,7 +11,8 @@
     printColumns: SnapshotStateList<PrintColumn>,
     preferencesHelper: PreferencesHelper,
     tableColumnPreferenceKey: String,
-    columns: String
+    columns: String,
+    newColumnsInPlace: Boolean = false
 ) {
     // A blank or undecodable stored value becomes null instead of throwing, and that null is what
     // reconcilePrintColumns receives.
@@ -22,7 +23,8 @@
     val reconciled = reconcilePrintColumns(
         saved,
         defaultList,
-        groupedHeaders
+        groupedHeaders,
+        newColumnsInPlace
     )
 
     // The visible list is replaced even when nothing is written below.
@@ -41,12 +43,15 @@
 /**
  * The columns to show for print: each default column in turn, with the visibility and width saved for its id; titles
  * always come from the defaults. Without grouped headers the saved order of the columns stands, and new columns follow
- * it; grouped headers span neighbouring columns, so there the defaults' order stands. Nothing saved gives the defaults.
+ * it, or with [newColumnsInPlace] each new column stands right after the one before it in the defaults. Grouped headers
+ * span neighbouring columns, so there the defaults' order stands, whatever [newColumnsInPlace] says. Nothing saved gives
+ * the defaults.
  */
 internal fun reconcilePrintColumns(
     saved: List<PrintColumn>?,
     defaultList: List<PrintColumn>,
     groupedHeaders: Boolean,
+    newColumnsInPlace: Boolean = false,
 ): List<PrintColumn> {
     if (saved == null) return defaultList
     val savedById = saved.associateBy { it.id }
@@ -55,7 +60,27 @@
     }
     if (groupedHeaders) return merged
     val savedOrder = saved.map { it.id }
-    return merged.sortedBy { column -> savedOrder.indexOf(column.id).let { if (it < 0) Int.MAX_VALUE else it } }
+    val ordered = merged.sortedBy { column ->
+        savedOrder.indexOf(column.id).let { if (it < 0) Int.MAX_VALUE else it }
+    }
+    if (!newColumnsInPlace) return ordered
+    return ordered.filter { it.id in savedById }.withMissingColumnsFrom(merged)
+}
+
+/**
+ * These columns in their own order, with each column of [defaultOrder] that is missing here put right after the column
+ * before it in [defaultOrder], or first when it is the first one there.
+ */
+private fun List<PrintColumn>.withMissingColumnsFrom(defaultOrder: List<PrintColumn>): List<PrintColumn> {
+    val placed = toMutableList()
+    defaultOrder.forEachIndexed { index, column ->
+        if (placed.none { it.id == column.id }) {
+            // The column before this one is always placed already: it was saved, or an earlier step inserted it.
+            val position = if (index == 0) 0 else placed.indexOfFirst { it.id == defaultOrder[index - 1].id } + 1
+            placed.add(position, column)
+        }
+    }
+    return placed
 }
 
 private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
